The context tags panel treats a removed tag differently depending on how it was removed. Dropping the last tag leaves its id among the selected ones and never brings the empty hint back. Removing a tag by id leaves its inline references in the input, and can put the hint beside a remaining tag. Disabling or enabling every tag also shows the hint although tags are still displayed. However a tag is removed, its id and inline references should go with it. The hint should appear only on panels that have an add button, and only when no tags remain.

The panel has to keep three things in step with the tag buttons it shows: the set `selectedTagIds`, the hint label for an empty row, and the inline ask tags in the input that point at a context tag. `removeTag` handles all three. It takes the button out, forgets the id, counts the remaining buttons to decide on the hint, and finally asks `removeAskInputTags` to turn matching references into text. Two of the other removal methods, `removeLast` and `removeById`, each do only part of that, and each does a different part.

`removeLast` is the thinnest. It walks back to the last tag button, removes it and repaints. The id stays in `selectedTagIds`, the hint does not return even if that was the only tag, and inline references to it survive. Its comment states the first two gaps outright, so this is a known shortcut rather than a hidden one. Anything that reads the selected ids afterwards sees a tag the user can no longer see.

`removeById` does drop the id, but it never calls `removeAskInputTags`, so the input can keep pointing at a tag that is gone. It also decides on the hint from `getComponentCount() == 1`. That works only if the one remaining child is the add button. On a panel with no add button, the one remaining child can be a tag, and the hint then lands next to it.

The bulk method has a different mistake. `validCount` counts the buttons that did not match the type filter, not the buttons still on screen. For removal the two are the same. For mode 1, which marks tags invalid, and mode 2, which marks them valid, every matched button stays in the panel, yet a `validCount` of 0 still calls `addEmptyTooltip`. The row then shows its tags and an invitation to add some at the same time.

Take an input panel holding the add button and one file tag with id `f1`, recorded as selected. Today `removeLast` leaves the add button alone in the row, with `f1` still in `selectedTagIds`. Afterwards the same call goes through `removeTag`: `f1` leaves the set, no tag buttons are found, the hint returns, and any inline reference that matches the tag becomes text.

Now take a panel without an add button that holds tags `a` and `b`. `removeById("a")` today leaves one child, which is `b`, so the count test passes and the hint is added beside it. With the new lines the hint depends on there being an add button and no tag buttons, so `b` stays on its own. On an input panel with two file tags, calling the bulk method with an empty reserve set and mode 1 gives a `validCount` of 0 and a stray hint today. Afterwards both buttons are found and no hint appears.

The simplest repair is to let the single-tag methods end in `removeTag`. `removeLast` picks the last button and `removeById` the first with a matching id, and both hand it over. I prefer that to patching the missing calls into each method, because three copies of the same follow-up can drift apart. Selection is then the only thing left in those two methods.

For the hint I want one question asked in one place: are there any tag buttons in the panel right now? `restoreEmptyTooltip` asks it of the actual children, through `getTagButtons`, instead of trusting a counter kept alongside a loop. `removeTag` and the bulk method both use it, so `validCount` has no purpose left in either. An invalid tag still counts as shown, which is the right reading: the user sees a button there, so the row is not empty.

The add button is part of the same condition. The hint is an invitation to add context, and as far as I can tell its click is passed on to `contextAddButton`, so a panel without that button has nothing to offer behind it. Testing the field directly ties the hint to the thing it depends on. It also covers clearing a panel without an add button, where the bulk method today adds the hint as soon as no tag was kept.

Sending `removeById` through `removeTag` has a consequence I must handle. `removeAskInputTags` calls `getInputMainPanel().getTags()` without checking that a main panel exists, and elsewhere the class probably treats that as optional. `removeById` works today in such a context because it never gets that far. I therefore return early from `removeAskInputTags` when there is no main panel: with no input there can be no inline references to convert. Bulk removal or disabling in that context gets past the same spot too.

I leave the structure of the bulk method alone. It collects its matches first and applies the mode afterwards, and that is sound; calling `removeTag` for each match would repaint and check the hint once per tag. Only its counting and the final decision change. With mode 0 and no survivors the hint still returns as it does now, and a kept tag still prevents it.

Reentrancy deserves a thought, since converting an inline reference might trigger a listener that asks for the same tag to be removed by id. `removeTag` takes the button out before it touches the input, so such a call would find no button, log the existing warning and return. Whether any listener does that still has to be checked, but the order keeps it from looping. An unknown id now only logs; today it can also add the hint when exactly one child happens to be present.

One limit should be written down rather than glossed over. The comment on `selectedTagIds` says ids go away through most removal paths, which stops being accurate once every removal drops the id. Replacing a button in place is not a removal, though, and I keep the old id there, because a recommended tag may take the place of a selected one and the recommendation handler also goes through `doAddOrUpdateTag`. The comment should say exactly that.

A test should pin the state after each route, not just the button count. For `removeLast` and `removeById` on a panel with a single tag, it should check that the id is gone from `getSelectedTagIds`, the hint is present and a matching inline tag has become text. For modes 1 and 2 over all tags it should check that no hint appears. For a panel without an add button it should remove one of two tags by id, then clear the rest, expecting neither a hint nor an exception. Calling `removeLast` with no tags should change nothing.

@@ -97,8 +97,9 @@
     ChatInputContext chatInputContext;
     private JLabel emptyLabel;
     /**
-     * Ids of tags that were added without being flagged recommended; an id is dropped again when
-     * its button is removed through most removal paths.
+     * Ids of tags that were added without being flagged recommended; an id is dropped again
+     * whenever its tag is removed. Replacing a button in place through doAddOrUpdateTag is not a
+     * removal and leaves the old id behind.
      */
     private final Set<String> selectedTagIds;
     private final String usage;
@@ -536,26 +537,41 @@
     }
 
     /**
-     * After removal, the hint label returns when no tag buttons are left. The tag's inline
-     * references in the input are converted to text last.
+     * Every removal of a single tag ends here, including removeLast and removeById. After removal,
+     * the hint label returns when no tag buttons are left. The tag's inline references in the
+     * input are converted to text last, when the button is already gone.
      */
     public void removeTag(ChatContextTagButton tagButton) {
         remove(tagButton);
         selectedTagIds.remove(tagButton.getTag().getId());
-        int validCount = 0;
-        for (int i = 0; i < getComponentCount(); i++) {
-            Component component = getComponent(i);
-            if (component instanceof ChatContextTagButton) {
-                validCount++;
-            }
-        }
-        if (validCount == 0) {
-            addEmptyTooltip();
-        }
+        restoreEmptyTooltip();
         revalidate();
         repaint();
 
         removeAskInputTags(tagButton.getTag());
+    }
+
+    /**
+     * Brings the hint label back once no tag buttons are shown, valid or not. A panel without an
+     * add button never gets the hint, because clicking it is passed on to that button.
+     */
+    private void restoreEmptyTooltip() {
+        if (contextAddButton != null && getTagButtons().isEmpty()) {
+            addEmptyTooltip();
+        }
+    }
+
+    /**
+     * Returns the tag buttons in on-screen order, without the add button and the hint label.
+     */
+    private List<ChatContextTagButton> getTagButtons() {
+        List<ChatContextTagButton> tagButtons = new ArrayList<>();
+        for (Component component : getComponents()) {
+            if (component instanceof ChatContextTagButton) {
+                tagButtons.add((ChatContextTagButton) component);
+            }
+        }
+        return tagButtons;
     }
 
     /**
@@ -565,6 +581,10 @@
     public void removeAskInputTags(ChatContextTag contextTag) {
         if (contextTag == null) {
             log.warn("removeAskInputTag contextTag is null");
+            return;
+        }
+        // Without an input main panel there is no input that could hold inline references.
+        if (this.chatInputContext.getInputMainPanel() == null) {
             return;
         }
         List<ChatAskTag> tags = this.chatInputContext.getInputMainPanel().getTags();
@@ -614,9 +634,8 @@
         // indices during the scan. A tag type unknown to getByType maps to null, so reserve mode
         // always treats it as removable.
         List<Component> tagComponents = new ArrayList<>();
-        int validCount = 0;
         // Example: reserving CODEBASE on a panel holding a codebase tag and a file tag selects
-        // only the file tag, and validCount ends at 1.
+        // only the file tag.
         for (int i = getComponentCount() - 1; i >= 0; i--) {
             Component component = getComponent(i);
             if (component instanceof ChatContextTagButton) {
@@ -629,8 +648,6 @@
                 }
                 if (shouldRemove) {
                     tagComponents.add(component);
-                } else {
-                    validCount++;
                 }
             }
         }
@@ -662,59 +679,36 @@
                 }
             }
         }
-        // validCount counts only tag buttons that did not match, so the hint is added whenever no
-        // tag was kept, in any mode.
-        if (validCount == 0) {
-            addEmptyTooltip();
-        }
+        // Buttons that were only disabled or enabled are still shown, so the hint returns only
+        // when no tag button is left in the panel.
+        restoreEmptyTooltip();
         revalidate();
         repaint();
     }
 
     /**
-     * Removes only the last tag button; selectedTagIds and the hint label are not updated here.
+     * Removes only the last tag button, with the same follow-up as removeTag; without any tag
+     * button nothing happens.
      */
     public void removeLast() {
-        for (int i = getComponentCount() - 1; i >= 0; i--) {
-            Component component = getComponent(i);
-            if (component instanceof ChatContextTagButton) {
-                remove(component);
-                revalidate();
-                repaint();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first button whose tag id equals id; a missing id is only logged.
+        List<ChatContextTagButton> tagButtons = getTagButtons();
+        if (!tagButtons.isEmpty()) {
+            removeTag(tagButtons.get(tagButtons.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the first button whose tag id equals id, with the same follow-up as removeTag; a
+     * missing id is only logged.
      */
     public void removeById(String id) {
-        boolean removed = false;
-        for (int i = 0; i < getComponentCount(); i++) {
-            Component component = getComponent(i);
-            if (component instanceof ChatContextTagButton) {
-                ChatContextTagButton button = (ChatContextTagButton) component;
-                if (button.getTag().getId().equals(id)) {
-                    remove(button);
-                    removed = true;
-                    selectedTagIds.remove(id);
-                    break;
-                }
-            }
-        }
-
-        if (!removed) {
-            log.warn("No component found with id: " + id);
-        }
-        // A count of 1 means only one other child, such as the add button, is left; e.g. add
-        // button plus one tag, after removing the tag, shows the hint.
-        if (getComponentCount() == 1) {
-            addEmptyTooltip();
-        }
-
-        revalidate();
-        repaint();
+        for (ChatContextTagButton button : getTagButtons()) {
+            if (button.getTag().getId().equals(id)) {
+                removeTag(button);
+                return;
+            }
+        }
+        log.warn("No component found with id: " + id);
     }
 
     /**
